The code-table combo box can silently change or lose the chosen entry. It reads its entries only once. If an entry is added to the code table later, loading a data row that refers to it finds no match and clears the field, and the next save stores "-1" instead of the real id. Separately, turning the empty entry off while it is chosen makes Swing jump to the first real entry, so a value appears that nobody picked. The field should keep whatever id the data or the user names, and should re-read the code table rather than drop an id it does not know yet.

The field keeps a JComboBox of CodeItem entries. They are filled once by reloadItems, which ensureItems triggers the first time any method needs the items. From then on, itemsLoaded stays true and the list never changes apart from the empty entry that setAddEmptyEntry inserts or removes. setSelectedId walks the list comparing each item's id with the trimmed argument. If nothing matches, it falls through to clear(), which selects the empty entry when one is offered and index -1 otherwise. setSelectedValue does the same by value. load passes the stored id of the data row straight into setSelectedId, and save writes getSelectedId back, flagging the value as empty when it equals NO_ID.

That combination can lose data. Take a column whose code table held ids "1" and "2" when the field first read it, with the empty entry switched on, so the combo holds EMPTY, 1, 2. If the code table gains an entry "3" afterwards and a row with id "3" is loaded, the loop finds no match and clear() selects EMPTY. getSelectedId then answers "-1", and the next save writes "-1" with the empty flag set. A value that was valid in the database is replaced by nothing, only because the field's copy of the code table is stale. The javadoc of reloadItems already talks about reading the entries "again" and keeping the chosen one, so re-reading was clearly meant to be possible. Nothing ever does it after the first time, though.

The second way the selection changes by itself is in setAddEmptyEntry(false) when the items are already loaded. It calls combo.removeItem(CodeItem.EMPTY). The plain JComboBox constructor uses a DefaultComboBoxModel, and when that model's selected element is removed at index 0 it selects the next element instead of clearing. So with EMPTY, A (id "1") and B (id "2") and EMPTY chosen, removing the empty entry leaves A chosen, and getSelectedId returns "1" where it returned "-1" a moment before. That is a value the user never picked.

For the unknown id, I want setSelectedId to re-read the code table once and try again before giving up. The id counts as unknown when it is not among the entries read so far. The obvious alternative is to re-read on every call to setSelectedId or load. That would hit the controller for every row shown, even though the cached list almost always suffices. Re-reading only on a miss costs a query exactly when the cache is provably out of date.

I will not re-read when the id is null, blank or NO_ID, because those mean "nothing chosen" by design. Reloading for them would turn every empty row into a query. I also will not re-read when ensureItems has just filled the list during the same call. In that case the list is already fresh, and a second query would return the same entries.

To know whether the list was filled just now, ensureItems will return a boolean saying whether it read the entries in this call. It is private, and the existing callers in createFieldInput and clear can ignore the result. The flag assignment moves into reloadItems itself, at its start, so every read marks the items as loaded. Setting it before anything else also keeps the guard that the old ensureItems gave: clear() calls ensureItems, and ensureItems must not start a second read while the first is running.

One trap follows from this. reloadItems currently ends with setSelectedId(selected) to restore the previous choice. If setSelectedId can itself call reloadItems on a miss, then a previously chosen entry that has been deleted from the code table would make setSelectedId call reloadItems a second time. So reloadItems must restore the selection by position directly and never go through setSelectedId. For that I am pulling the search loops out into two private helpers, one finding the index of an id and one finding the index of a value, each returning -1 when there is no match. The id helper keeps the exact comparison the old loop made, getId().equals(newId.trim()), and still treats null as no match, so ids that matched before still match.

With the helpers in place, reloadItems records the chosen id, refills the combo, and looks the recorded id up. If the id is found it selects that index; otherwise it calls clear(). This keeps the promise of its javadoc, which I will extend to say that an entry which no longer exists leaves nothing chosen. On the first read the recorded id is null because the combo is still empty, so the first fill ends in clear(). That is what the old setSelectedId(null) did too.

setSelectedValue gets the same treatment as setSelectedId. The method is public and used to restore a choice just as setSelectedId is, and a value that exists in the code table but not in the stale copy is the same problem. The check for "worth re-reading" is simply a non-null, non-empty value. An empty string can match the empty entry, and it never names a real code, so it does not trigger a read. Null and unknown values still end in clear(), as before.

For the removal case, I check isEmptyInput() before removing EMPTY. It is true when EMPTY is chosen or nothing is chosen. If it was true, I set the selected index to -1 after the removal, which undoes whatever neighbour the model picked. If a real entry was chosen, the model leaves it alone when a different element is removed, so nothing more is needed. Looking at EMPTY, A, B again: today the result is A and "1". With the fix, nothing is chosen and the id stays "-1". The insertion branch for switching the empty entry on is already correct, because it only selects EMPTY when nothing or index 0 is selected, so I leave it alone.

Entry classes that call setAddEmptyEntry(true) right after construction are unaffected. The items are not loaded at that point, so only the flag is stored, and the first read adds EMPTY at the front exactly as before. A caller that sets id "1" after clearing gets the same entry as today whenever "1" is already in the list. If it is not, the caller now gets one extra read and possibly the entry, where before it got nothing.

One cost remains. An id that really was deleted from the code table will cause a read every time a row carrying it is loaded, because it never enters the list. That row is already broken data, the read happens once per such load rather than in a loop, and the field then still clears as it does today. I accept that. I will also update the class javadoc, which says the entries are read when the field is first used, to mention the later re-reading.

Tests should pin down four things. Loading an id that the code table gains after the first read must select it and save it back unchanged. Loading "-1", null or a blank id must cause no extra read. An id that stays unknown after the re-read must still clear, without recursing. Switching the empty entry off while it is chosen must leave getSelectedId at "-1" and getSelectedValue at "". setSelectedValue with a value added later should behave like the id case, and a value that is found right away must not cause a second read.

@@ -17,7 +17,8 @@
 /**
  * Input field choosing one entry of the code table connected to the column. The id of the chosen
  * entry is stored, "-1" when none is chosen. The entries are read from the controller when the
- * field is first used.
+ * field is first used, and read again when an id or value is to be chosen that is not among
+ * them, so that entries added to the code table later are still found.
  */
 public class InputComboIdBox extends AbstractInputElement implements IComboIdBox {
 
@@ -38,18 +39,26 @@
         add(BorderLayout.CENTER, combo);
     }
 
-    private void ensureItems() {
-        if (!itemsLoaded) {
-            itemsLoaded = true;
-            reloadItems();
-        }
-    }
-
-    /**
-     * Reads the entries of the code table again; the chosen entry stays chosen if it still exists.
+    /**
+     * Reads the entries of the code table if this has not been done yet.
+     *
+     * @return whether the entries were read just now
+     */
+    private boolean ensureItems() {
+        if (itemsLoaded) {
+            return false;
+        }
+        reloadItems();
+        return true;
+    }
+
+    /**
+     * Reads the entries of the code table again; the chosen entry stays chosen if it still exists,
+     * otherwise no entry is chosen.
      */
     private void reloadItems() {
         String selected = getSelectedIdOrNull();
+        itemsLoaded = true;
         combo.removeAllItems();
         if (addEmptyEntry) {
             combo.addItem(CodeItem.EMPTY);
@@ -57,8 +66,12 @@
         for (CodeItem item : loadCodeItems(columnType)) {
             combo.addItem(item);
         }
-        itemsLoaded = true;
-        setSelectedId(selected);
+        int index = indexOfId(selected);
+        if (index >= 0) {
+            combo.setSelectedIndex(index);
+        } else {
+            clear();
+        }
     }
 
     /**
@@ -77,7 +90,11 @@
                     combo.setSelectedIndex(0);
                 }
             } else {
+                boolean noneChosen = isEmptyInput();
                 combo.removeItem(CodeItem.EMPTY);
+                if (noneChosen) {
+                    combo.setSelectedIndex(-1);
+                }
             }
         }
     }
@@ -124,35 +141,73 @@
     }
 
     /**
-     * Chooses the first entry with the given value; an unknown value chooses nothing.
-     */
-    @Override
-    public void setSelectedValue(String value) {
-        ensureItems();
+     * @return the position of the entry with the given id among the entries read so far, -1 if
+     *         there is none
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).getId().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the first entry with the given value among the entries read so
+     *         far, -1 if there is none
+     */
+    private int indexOfValue(String value) {
         for (int i = 0; i < combo.getItemCount(); i++) {
             if (combo.getItemAt(i).getValue().equals(value)) {
-                combo.setSelectedIndex(i);
-                return;
+                return i;
             }
         }
-        clear();
-    }
-
-    /**
-     * Chooses the entry with the given id; null, "-1" or an unknown id choose nothing.
+        return -1;
+    }
+
+    /**
+     * Chooses the first entry with the given value. A value that is not among the entries read so
+     * far makes them be read again; a value that is still unknown then chooses nothing.
+     */
+    @Override
+    public void setSelectedValue(String value) {
+        boolean justRead = ensureItems();
+        int index = indexOfValue(value);
+        if (index < 0 && !justRead && value != null && !value.isEmpty()) {
+            reloadItems();
+            index = indexOfValue(value);
+        }
+        if (index >= 0) {
+            combo.setSelectedIndex(index);
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Chooses the entry with the given id; null or "-1" choose nothing. An id that is not among
+     * the entries read so far makes them be read again, since the code table may have got new
+     * entries meanwhile; an id that is still unknown then chooses nothing.
      */
     @Override
     public void setSelectedId(String newId) {
-        ensureItems();
-        if (newId != null) {
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                if (combo.getItemAt(i).getId().equals(newId.trim())) {
-                    combo.setSelectedIndex(i);
-                    return;
-                }
-            }
-        }
-        clear();
+        boolean justRead = ensureItems();
+        int index = indexOfId(newId);
+        if (index < 0 && !justRead && newId != null && !newId.trim().isEmpty()
+                && !NO_ID.equals(newId.trim())) {
+            reloadItems();
+            index = indexOfId(newId);
+        }
+        if (index >= 0) {
+            combo.setSelectedIndex(index);
+        } else {
+            clear();
+        }
     }
 
     @Override
